Queuing a deferred event as unique keeps whichever event with that id arrived first. Any later event with the same id is silently dropped, even when it carries newer data. A level-change request made twice before the next tick therefore acts on the stale target. The root should offer a way to queue an event so that the newest one with a given id wins.

Today `addDifferedEvent(ev, unique)` with `unique` set to true checks `differedEvents.contains(ev)` and appends only when nothing equal is queued. The comment there already states the consequence: equality compares only the id, so a second event with the same id but a different object is discarded. That suits a pure signal such as an upload request, where any copy is as good as another. It does not suit an event that carries a payload. The next-level request is queued as unique together with a `toLevel` value. If two such requests arrive within one tick, the first target is the one that survives.

I could change what `unique` means so that it replaces rather than drops. That would quietly alter the behaviour of every existing unique caller, and the upload event's caller gains nothing from it. I could also add a third boolean parameter, but a chain of positional flags reads badly at call sites. The clearest option is a separate synchronized method that queues the event and, when an equal one is already queued, swaps it in place with `indexOf` and `set`. The replaced entry keeps its queue position, so ordering relative to other events stays the same. The new event simply overrides the old data. The method returns whether a replacement happened, which callers may use and can safely ignore. It relies only on `equals`, as `contains` already does, so it needs no knowledge of the event's fields.

Edge cases follow. With a null list the method creates it, exactly as the add path does. If several equal events were queued through the non-unique add, `indexOf` finds the first, so only that one is replaced and the others remain. I note this in the javadoc rather than collapsing them, because removing events a caller deliberately queued is not the job of this method. The comment inside `addDifferedEvent` should also mention that a replacing variant exists, so it no longer reads as the only behaviour available. Nothing else in the class has to change, and existing callers compile and behave as before.

A test should pin down four things. Replacing into an empty root yields a one-element list and returns false. Replacing an equal event yields the same size, with the new object at the old index, and returns true. An unrelated event queued between them keeps its position. Non-unique duplicates leave all but the first untouched.

For an example, suppose the queue holds an unrelated event A and then next-level with target 3, and a next-level event with target 4 arrives. Under the unique add the queue stays as A then next-level(3), and target 4 is lost. Under the new method the queue becomes A then next-level(4), and the call returns true. Into an empty queue the same call produces just next-level(4) and returns false.

@@ -66,7 +66,7 @@
 			differedEvents = new ArrayList<DifferedEvent>();
 		}
 		// Uniqueness uses DifferedEvent.equals, which compares only id, so an event with the same
-		// id but a different object is dropped.
+		// id but a different object is dropped. Use replaceDifferedEvent to keep the newer one instead.
 		if (unique == false || differedEvents.contains(ev) == false) {
 			differedEvents.add(ev);
 		}
@@ -103,4 +103,23 @@
 		} 
 	}
 	
+	/**
+	 * Add a differedEvent, replacing in place the first queued event that equals it (same id),
+	 * so the newest data wins while the event keeps its position in the queue.
+	 * Further equal events added as non-unique are left untouched.
+	 * @return true if an earlier event was replaced, false if ev was appended
+	 */
+	public synchronized boolean replaceDifferedEvent(DifferedEvent ev) {
+		if (differedEvents == null) {
+			differedEvents = new ArrayList<DifferedEvent>();
+		}
+		int index = differedEvents.indexOf(ev);
+		if (index < 0) {
+			differedEvents.add(ev);
+			return false;
+		}
+		differedEvents.set(index, ev);
+		return true;
+	}
+	
 }
